The bundle cache's update work ignores whether the app is in the foreground. If package loading finishes while the app is in the background, the connectivity receiver is registered and the first update check is scheduled anyway, and both keep running until the next background switch. In the other direction, the first return to the foreground never resumes anything, even when an earlier background switch had paused the work, so updates can stay off for the rest of the session. Update work should run only while the app is in the foreground, and every return to the foreground should resume whatever was paused or postponed.

Today the lifecycle of the update work depends on three things: `initialized`, `startedByNative` and `resultState`. When init finishes it posts `schedulePackageUpdate`. That method calls `startWork`, which sets `startedByNative` and registers the `NetworkStateReceiver`, and then, unless offline mode is on, it schedules the handler with `config.getTimeoutMillis()`. After that, `onSwitchBack` unregisters the receiver and cancels the loop, and `onSwitchFront` registers it again and schedules the loop interval. The class tracks `inForeground`, but nothing ever reads it.

That unused field is the first gap. Suppose `onSwitchBack` arrives while init is still running on the executor. Its condition fails because `initialized` is false, so it does nothing. Init then finishes and `startWork` runs with no regard for the background state: the receiver is registered and the first check is scheduled while the app is hidden. Nothing stops them until the user comes back and leaves again.

The second gap is `lastSwitchTime`. The first call to `onSwitchFront` only records the time and never resumes anything. That works if the host always sends a front event at launch, but the code cannot know that. Take a launch where init finishes in the foreground and `startWork` registers the receiver. The user then backgrounds the app, so `onSwitchBack` unregisters the receiver and cancels the loop. When the user returns, that is the first `onSwitchFront`: `lastSwitchTime` is -1, so the method records the time and returns. The receiver stays off and no loop is scheduled until a second back-and-front cycle. The same skip also breaks the fix for the first gap, because a deferred start would be resumed by exactly that first front event.

A timestamp cannot tell whether anything is actually waiting to be resumed, so I want to track that fact directly. I add an atomic `workPaused` flag. It is set whenever the receiver and loop are taken down for the background, and the resume path clears it. `onSwitchFront` resumes only when the flag is set. A front event at launch with nothing paused then changes nothing, which keeps the intent of the old -1 check. A real return after a pause always resumes, whether it is the first front event or the tenth. With that flag in place `lastSwitchTime` has no job left, so I drop the private field together with its comment.

The deferred first check needs care. `schedulePackageUpdate` schedules `config.getTimeoutMillis()`, while the resume path in `onSwitchFront` schedules `PackageManager.getLoopIntervalSecs() * 1000L`. If the first check is postponed because the app is in the background, resuming with the loop interval would silently replace the startup delay with the periodic one. I therefore add a second flag, `firstSchedulePending`. `schedulePackageUpdate` sets it instead of scheduling when `startWork` leaves the work paused. The resume path then schedules `getTimeoutMillis()` once and clears the flag. This flag is set only inside the existing `!config.isOfflineEnabled()` branch, so offline mode still never gets that first schedule. Ordinary resumes keep the old loop-interval call, including its old behaviour of not checking offline mode.

To share code between `onSwitchBack` and the background branch of `startWork`, I move the teardown into a private synchronized `pauseWork`. It marks the work paused first, then unregisters the receiver if one is registered and cancels the loop, in the same order as before. Setting the flag first means the work is still marked paused if `unregisterReceiver` throws, and that exception still propagates as it does today. The matching private synchronized `resumeWork` uses `compareAndSet(true, false)`, so two overlapping resumes cannot both register the receiver and both schedule. `inForeground` becomes volatile, because `startWork` runs from a posted task while the switch callbacks may run elsewhere.

`startWork` gets a background branch. It still sets `startedByNative` and still returns true, so `schedulePackageUpdate` and any other caller see the same result as before. It also needs `resultState` to become ENABLE, because `onSwitchFront` resumes only in that state. To get there I split the state change and its scene report out of `registerNetworkReceiver` into a private `markEnabled`. The background branch calls that, then `pauseWork`. The scene event is therefore still reported exactly once, on the change to ENABLE, just as `registerNetworkReceiver` does now. The foreground branch clears `workPaused` and registers as before, so a direct `startWork` in the foreground never leaves a stale paused mark behind.

`start` resets both new flags together with `initialized` and `resultState`. A second `start` then judges the background state fresh when its own init ends. If the receiver is still registered from an earlier run and the app has gone to the background since, the background branch of `startWork` takes it down through `pauseWork`.

Several comments change meaning and must be fixed. The class header has to say that `startWork` defers the receiver and loop while the app is in the background, and that `onSwitchFront` resumes whatever was paused or deferred. The comment in `schedulePackageUpdate` currently says the receiver is always registered, which is no longer true. The comment on `onSwitchFront` about converting seconds to milliseconds moves into `resumeWork` along with the call it describes.

Under the new code, the first scenario goes like this. Init finishes while the app is in the background, so `startWork` calls `markEnabled` and `pauseWork`, and `schedulePackageUpdate` sets `firstSchedulePending` instead of scheduling. No receiver is registered. On the next `onSwitchFront`, `initialized`, `startedByNative` and ENABLE all hold and `workPaused` is true. The receiver is registered and the handler is scheduled with `config.getTimeoutMillis()`, the same delay a foreground start would have used.

In the second scenario, the user backgrounds after a normal foreground start, so `pauseWork` runs. On the first `onSwitchFront`, the old code only stored the time. The new code sees `workPaused`, registers the receiver and schedules the loop. With an interval of 300 seconds that is a delay of 300000 ms. A front event at launch with nothing paused logs and does nothing, exactly as the -1 branch did.

One behaviour callers may notice is that the debug line in `onSwitchFront` is now written on every call, not only from the second call onward. Its text and arguments stay the same. `onSwitchBack` keeps its log line and its condition; only the body moves into `pauseWork`.

A test should pin down several cases. First, `onSwitchBack` before init finishes leads to no `registerReceiver` call and no `schedule` call, and the following `onSwitchFront` produces exactly one registration and one `schedule(getTimeoutMillis())`. Second, back then front after a foreground start resumes on the very first front event with the loop interval. Third, a front event with nothing paused schedules nothing. Fourth, with offline mode enabled, a deferred start never schedules the first check. Finally, two front events in a row after a single back event register only once.

@@ -3,8 +3,10 @@
  * creates three private app directories, prepares handlers and runs init on an executor; init
  * loads stored package data under the PackageManager write lock. When init ends it sets
  * initialized and posts schedulePackageUpdate, which calls startWork to register a connectivity
- * receiver and schedule the PackageManager handler. After startWork has run, onSwitchBack and
- * onSwitchFront stop and resume that receiver and loop. Per-package ReentrantLocks from
+ * receiver and schedule the PackageManager handler. While the app is in the background startWork
+ * keeps the receiver and the first check paused instead. After startWork has run, onSwitchBack
+ * pauses that receiver and loop, and onSwitchFront resumes whatever was paused or deferred, the
+ * first time it is called or any later time. Per-package ReentrantLocks from
  * getBundleLock serialize bundle loading (markLoadBundleStart/End) with package installation by
  * download listeners.
  */
@@ -68,6 +70,17 @@
      * until it is true.
      */
     private final AtomicBoolean startedByNative = new AtomicBoolean(false);
+    /**
+     * True while the update work is paused for the background: the receiver is not registered and
+     * the loop is not scheduled. Set by onSwitchBack and by startWork when it runs in the
+     * background; cleared when onSwitchFront resumes the work.
+     */
+    private final AtomicBoolean workPaused = new AtomicBoolean(false);
+    /**
+     * True when schedulePackageUpdate ran in the background, so the first check, which waits for
+     * the configured timeout rather than the loop interval, is still owed on the next resume.
+     */
+    private final AtomicBoolean firstSchedulePending = new AtomicBoolean(false);
     private Config config;
     private NetworkStateReceiver networkStateReceiver;
     /**
@@ -77,11 +90,10 @@
     private ResultState resultState = null;
     public MonitorCallback monitorCallback;
     /**
-     * A value of -1 marks that onSwitchFront has not yet been called; the first call only records
-     * the time and does not resume anything.
-     */
-    private long lastSwitchTime = -1;
-    private boolean inForeground = true;
+     * Written by onSwitchBack and onSwitchFront and read by startWork, which may run on another
+     * thread than the switch callbacks.
+     */
+    private volatile boolean inForeground = true;
     public static final String TAG = "GRNWVCacheLog";
 
     private WVCache() {
@@ -142,18 +154,22 @@
         if (config == null) {
             return;
         }
+        markEnabled();
+        try {
+            if (networkStateReceiver == null) {
+                networkStateReceiver = new NetworkStateReceiver();
+                config.getApplication().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void markEnabled() {
         // The scene event is reported only on the change to ENABLE, so repeated calls report it
         // once.
         if (resultState != ResultState.ENABLE) {
             resultState = ResultState.ENABLE;
             WVCacheMonitorUtils.reportSceneEvent(resultState.getStatusCode(), null);
-        }
-        try {
-            if (networkStateReceiver == null) {
-                networkStateReceiver = new NetworkStateReceiver();
-                config.getApplication().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -289,6 +305,9 @@
 
         this.config = config;
         this.initialized.set(false);
+        // The background state is judged again by startWork when the new init finishes.
+        this.workPaused.set(false);
+        this.firstSchedulePending.set(false);
         this.initDirs();
         resultState = ResultState.DEFAULT;
 
@@ -342,31 +361,55 @@
     public void onSwitchBack() {
         inForeground = false;
         WvCacheLog.debug("onSwitchBack initFlag:%s, startByNativeFlag:%s, configIsNull:%s", initialized.get(), startedByNative.get(), config == null);
-        // Does nothing until startWork has run; the receiver is unregistered at most once because
-        // the field is cleared.
+        // Does nothing until startWork has run; if init finishes later while the app is still in
+        // the background, startWork sees inForeground and keeps the work paused itself.
         if (initialized.get()&& config != null && startedByNative.get()) {
-            if (networkStateReceiver != null) {
-                config.getApplication().unregisterReceiver(networkStateReceiver);
-                networkStateReceiver = null;
-            }
-            PackageManager.getInstance().getHandler().cancelLoop();
+            pauseWork();
         }
     }
 
     public void onSwitchFront() {
         inForeground = true;
-        if (lastSwitchTime == -1) {
-            lastSwitchTime = System.currentTimeMillis();
+        WvCacheLog.debug("onSwitchFront initFlag:%s, startByNativeFlag:%s, configIsNull:%s, totalResultState:%s", initialized.get(), startedByNative.get(), config == null, resultState);
+        // Resumes only work that onSwitchBack paused or startWork deferred, and only after the
+        // state has been set to ENABLE; a front switch while nothing is paused, such as one at
+        // launch, changes nothing.
+        if (initialized.get() && startedByNative.get()
+                && config != null && resultState == ResultState.ENABLE && workPaused.get()) {
+            resumeWork();
+        }
+    }
+
+    /**
+     * Marks the work as paused, then unregisters the receiver if it is registered and cancels the
+     * loop. Calling it again while already paused only cancels the loop again.
+     */
+    private synchronized void pauseWork() {
+        workPaused.set(true);
+        if (networkStateReceiver != null) {
+            config.getApplication().unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+        }
+        PackageManager.getInstance().getHandler().cancelLoop();
+    }
+
+    /**
+     * Registers the receiver again and schedules the next check. Only the call that clears the
+     * paused mark does this, so overlapping resumes register and schedule once.
+     */
+    private synchronized void resumeWork() {
+        if (!workPaused.compareAndSet(true, false)) {
+            return;
+        }
+        registerNetworkReceiver();
+        if (firstSchedulePending.compareAndSet(true, false)) {
+            // schedulePackageUpdate ran in the background, so the first check is still owed and
+            // waits for the configured timeout, as it would have at startup.
+            PackageManager.getInstance().getHandler().schedule(config.getTimeoutMillis());
         } else {
-            WvCacheLog.debug("onSwitchFront initFlag:%s, startByNativeFlag:%s, configIsNull:%s, totalResultState:%s", initialized.get(), startedByNative.get(), config == null, resultState);
-            // Resumes only after an earlier registerNetworkReceiver set the state to ENABLE.
-            if (initialized.get() && startedByNative.get()
-                    && config != null && resultState == ResultState.ENABLE) {
-                registerNetworkReceiver();
-                // Converts seconds to milliseconds; for example, an interval of 300 gives a delay
-                // of 300000 ms.
-                PackageManager.getInstance().getHandler().schedule(PackageManager.getLoopIntervalSecs() * 1000L);
-            }
+            // Converts seconds to milliseconds; for example, an interval of 300 gives a delay
+            // of 300000 ms.
+            PackageManager.getInstance().getHandler().schedule(PackageManager.getLoopIntervalSecs() * 1000L);
         }
     }
 
@@ -378,6 +421,14 @@
         // Marking native start before registering is what later lets onSwitchBack and
         // onSwitchFront pause and resume the loop.
         this.startedByNative.set(true);
+        if (!inForeground) {
+            // Init finished while the app is in the background: move to ENABLE so that
+            // onSwitchFront may resume, but keep the receiver and the loop off until then.
+            markEnabled();
+            pauseWork();
+            return true;
+        }
+        this.workPaused.set(false);
         this.registerNetworkReceiver();
         return true;
     }
@@ -387,10 +438,15 @@
     }
 
     public void schedulePackageUpdate() {
-        // startWork is evaluated first, so it always runs and registers the receiver; scheduling
-        // is skipped only when offline mode is enabled.
+        // startWork is evaluated first, so it always runs; scheduling is skipped when offline mode
+        // is enabled, and postponed to the next onSwitchFront when startWork left the work paused
+        // because the app is in the background.
         if (startWork() && !config.isOfflineEnabled()) {
-            PackageManager.getInstance().getHandler().schedule(config.getTimeoutMillis());
+            if (workPaused.get()) {
+                firstSchedulePending.set(true);
+            } else {
+                PackageManager.getInstance().getHandler().schedule(config.getTimeoutMillis());
+            }
         }
     }
 }
